When configured items divide the bounds, every free gap between them counts as a place for a pane, however narrow. An item sitting a few pixels from the left edge therefore leaves the first pane squeezed into an unusable sliver while a wide gap is available beside it. Whoever builds this measure step should be able to state the narrowest gap, in pixels, that may hold main panes. Gaps below that are passed over. If none is wide enough, the widest is still used, so panes never vanish. Existing callers, who state nothing, must keep today's layout.

The loop over the configured items records a gap whenever an item starts to the right of left and ends before right. The only test is that the gap is not empty. The trailing gap works the same way: left < right is enough to add it. Nothing asks whether a pane could be used at that width, so a gap of one pixel has the same standing as one of nine hundred.

That matters because the code afterwards decides by the number of regions. One region means all main slots are split inside it, fewer regions than slots takes a second route, and otherwise each main slot takes the region with the same index. A sliver thus does harm twice: it raises the count, and in the last case it claims a slot of its own.

Take left at 0, right at 1000, a spacing of 24 and one item at 10..30. The loop adds 0..10 and moves left to max(30, 34), which is 34, so the trailing region is 34..1000. With two main slots the region count is 2, neither the single-region test nor the "fewer than slots" test holds, and the first slot is matched with the region 0..10. With a minimum of 200, the 0..10 region goes, one region remains, and split receives 34..1000 for both slots.

I want the minimum to be an option of this class rather than a fixed rule. What counts as too narrow depends on the panes, and any built-in figure would silently change layouts that people have today. Reusing spacing as the limit is tempting because it is already at hand, but it describes the distance between panes, not a usable width, and a 30 pixel pane would still pass with a spacing of 24. A field on the shared configuration object would be another home, but that type lives elsewhere, so a constructor argument keeps the feature within this class.

The present constructor stays with its exact signature and delegates with 0, so callers that build the object today compile as before. A second constructor takes the extra int. Whole pixels suit it, since the region coordinates it is compared against are whole pixels too. Whoever wants a density-independent figure converts it before passing it in, and the field comment names the unit.

I prefer filtering once after the loop to refusing narrow gaps inside it. The loop cannot know, while it is still walking the items, whether a wider gap is coming, and that knowledge is needed for the fallback. Filtering inside would also need the same test repeated for the trailing region. A single pass over the finished list handles both kinds of region alike, and it runs before the size checks, so they see only usable regions and need no change of their own.

The fallback matters because the placement sits under a check that regions is not empty. If a large minimum emptied the list, that whole block would be skipped and the main slots would get nothing from it. So the effective threshold is the smaller of the requested minimum and the widest region's width. The widest region can never be below that, and a list that had entries always keeps at least one.

Working this through with an item at 400..500, the regions are 0..400 and 500..1000. A minimum of 600 becomes a threshold of 500, the left region is dropped and the right one stays. With an item at 480..520 both regions are 480 wide, the threshold becomes 480, and both stay. Keeping ties seems right to me: neither is a better choice than the other, and two equal halves are a sensible home for two panes. The comparison is strict, so a region exactly as wide as the minimum is kept.

With 0 the threshold is 0, and the recorded regions are never of negative width because both add conditions demand a positive extent, assuming width() is the right coordinate less the left. Nothing is removed, so the default path hands the same list to the size checks. A negative argument behaves the same way, so I see no reason to reject it. An empty list passes through as well. Removal goes through the iterator, which preserves the left-to-right order that the index matching relies on; a dropped sliver simply shifts later regions down, and the comment there should say so.

A test should pin the 10..30 item with two main slots, once through the old constructor and once with 200, checking which regions reach the slots. It should also cover a region exactly at the minimum, the case where all regions are too narrow, and the tie. It still has to be checked how split behaves when it now receives slots that previously had regions of their own, though it already serves every single-region layout, so I expect no surprise there.

@@ -43,8 +43,25 @@
     * When null, no footer is placed.
     */
    public final Measurable footerContent;
-
+   /**
+    * Narrowest free region, in whole pixels, that may hold main slots when configured items divide
+    * the bounds. Narrower regions are skipped, unless no region is wide enough; then the widest
+    * is used. 0 accepts every region.
+    */
+   public final int minRegionWidth;
+
+   /**
+    * Accepts every free region between configured items, however narrow.
+    */
    public CarouselMeasureLambda(long constraints, MeasureState measureState, MeasureScope headerContent, Measurable firstSlot, Measurable secondSlot, Measurable thirdSlot, Measurable overlayContent, Measurable footerContent) {
+      this(constraints, measureState, headerContent, firstSlot, secondSlot, thirdSlot, overlayContent, footerContent, 0);
+   }
+
+   /**
+    * Skips free regions narrower than minRegionWidth pixels when the main slots are placed between
+    * configured items.
+    */
+   public CarouselMeasureLambda(long constraints, MeasureState measureState, MeasureScope headerContent, Measurable firstSlot, Measurable secondSlot, Measurable thirdSlot, Measurable overlayContent, Measurable footerContent, int minRegionWidth) {
       this.constraints = constraints;
       this.measureState = measureState;
       this.headerContent = headerContent;
@@ -53,6 +70,7 @@
       this.thirdSlot = thirdSlot;
       this.overlayContent = overlayContent;
       this.footerContent = footerContent;
+      this.minRegionWidth = minRegionWidth;
    }
 
    @Override
@@ -172,6 +190,8 @@
                   } else if (itemEnd >= right) {
                      right = Math.min(itemStart, right);
                   } else {
+                     // Any gap is recorded here, however narrow; dropNarrowRegions filters the
+                     // list once the widest region is known.
                      regions.add(new Triangle(left, 0, itemStart, bottom));
                      // The spacing floor keeps the next region at least spacing past the item's
                      // start: an item at 400..410 with spacing 24 moves left to 424, not 410.
@@ -183,6 +203,9 @@
                   regions.add(new Triangle(left, 0, right, bottom));
                }
 
+               // Runs before the size checks below, so that a sliver neither counts as a region
+               // nor claims a main slot. It never empties a list that had regions.
+               dropNarrowRegions(regions);
                if (!regions.isEmpty()) {
                   if (regions.size() == 1) {
                      measureState.split((Triangle) regions.get(0), spacing, crossSpacing, mainSlots, extraSlots, layoutScope.isReady());
@@ -195,8 +218,9 @@
                         measureState.split((Triangle) regions.get(1), spacing, crossSpacing, mainSlots.subList(1, 3), extraSlots, layoutScope.isReady());
                      }
                   } else {
-                     // Each main slot takes the region with the same index. Regions beyond the
-                     // slot count receive nothing.
+                     // Each main slot takes the kept region with the same index, so a dropped
+                     // sliver shifts the later regions down. Regions beyond the slot count
+                     // receive nothing.
                      int count = mainSlots.size();
                      for (int i = 0; i < count; i++) {
                         CarouselItem item = (CarouselItem) mainSlots.get(i);
@@ -392,4 +416,27 @@
       // Unit is returned whether or not a tile sampler was present.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes the regions narrower than minRegionWidth and keeps the others in left-to-right order.
+    * The threshold never exceeds the widest region, so at least that one stays. For example,
+    * widths 400 and 500 with a minimum of 600 keep only the 500 one.
+    */
+   private void dropNarrowRegions(ArrayList regions) {
+      int widest = 0;
+      int count = regions.size();
+
+      for (int i = 0; i < count; i++) {
+         widest = Math.max(widest, ((Triangle) regions.get(i)).width());
+      }
+
+      int threshold = Math.min(this.minRegionWidth, widest);
+      Iterator iterator = regions.iterator();
+
+      while (iterator.hasNext()) {
+         if (((Triangle) iterator.next()).width() < threshold) {
+            iterator.remove();
+         }
+      }
+   }
 }
